An urge button whose audit time is still in the future is greyed out when its row binds, and it stays greyed out. Nothing re-checks the time, so in a list the user cannot urge a review until the row happens to rebind. The user also cannot tell how long they must wait. The button should show the time left next to its usual label and count down each second. It should enable itself with the plain label once the audit time is reached. Rows that are already urged or already due must look as they do today.

Today `restTimeA` does its whole job in one pass. An urged item (`isExpedited == 1`) gets a disabled button with `R.string.yicuicu`. Every other item gets `R.string.cuiyixia`, and the button is enabled only if `auditTime <= System.currentTimeMillis() / 1000L`. That comparison is made once, at bind time. Data binding calls the adapter again only when one of its bound values changes. A row whose audit time lies two minutes ahead is therefore disabled, and it stays disabled after those two minutes pass. The adapter is bound from the task list item, the task handle item and the header image item, so this stale state turns up in ordinary scrolling lists.

The second gap follows from the same pass. A disabled button with a plain label tells the user nothing. Every value needed to say how long is left is already in hand: `auditTime` in seconds, and the current time reduced to seconds the same way the comparison does it.

I want the adapter to own a small countdown on the button it is given. When the audit time is in the future, the button stays disabled and its text becomes the urge label, a space, and the remaining time. About once a second the text is redrawn with the remaining time recomputed. When the remaining time reaches zero or less, the button is enabled and shows the plain `R.string.cuiyixia` text. That is exactly the state the current code produces for a due item. The urged branch is untouched apart from one detail about cancellation, which I cover below.

The timer itself is the `postDelayed` already on the `TextView`. It runs on the main thread and needs no new library. If the view is not yet attached, the runnable waits in the view's queue and simply runs on the next attach. I considered a shared `Handler` or a timer object. Neither buys anything here, and both would need explicit teardown that a binding adapter has no hook for.

The hard part is recycling. A `RecyclerView` row that showed an item with a future audit time may be rebound to a different item while a tick is still pending. The old tick must not overwrite the new item's text or enabled state. `removeCallbacks` would need the old runnable, and storing that somewhere means a reference to it. The obvious place is `setTag(Object)`, but the binding classes manage tags on the views they touch, and a layout may give the button its own tag. I do not want to compete for that slot.

So I keep a static `WeakHashMap` from the `TextView` to a plain token object. Every call to `restTimeA`, in either branch, creates a fresh token and puts it in the map. Each tick holds the token it was started with. Before it redraws anything, it checks that the map still holds that same token for the view, and it stops otherwise. A rebind with another item supersedes the old countdown. So does a rebind that turns the item into an urged one, because the urged branch also replaces the token. The values in the map are bare objects that never refer back to the view, so the weak keys can still be collected. A pending runnable holds the view for at most a second. All access happens on the main thread, where binding and view callbacks run, so the map needs no locking.

I line the ticks up with whole seconds. The next delay is `1000L - System.currentTimeMillis() % 1000L`, which is always between 1 and 1000 milliseconds. The remaining time is computed as `auditTime` minus the current time in whole seconds, so it changes exactly at each second boundary. A tick scheduled a flat 1000 ms after an arbitrary moment could lag behind that by almost a second. Aligned ticks avoid this, and they enable the button as soon as the comparison the old code made would turn true.

For the remaining time I print minutes and seconds as `mm:ss`. When an hour or more is left, I print `h:mm:ss`, so a long wait does not show as hundreds of minutes. Formatting goes through `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. The label part still comes from the string resource through `getContext().getString(R.string.cuiyixia)`, so whatever that resource says is kept and only the suffix is new.

Take an item bound 125 seconds before its audit time. Today the button is disabled, reads the plain urge label, and stays that way. With the countdown it reads the urge label followed by `02:05`, then `02:04`, and so on. Once 125 seconds have passed, the remaining time is zero, the button enables itself, and the text is the plain label again. An item 3725 seconds away starts at `1:02:05`. An item whose audit time was ten seconds ago behaves exactly as now: enabled, plain label, and no tick is posted. An urged item is disabled with `R.string.yicuicu` as before.

Callers pass `(TextView, long, int)` today and keep doing so. The signature and the attribute names `auditTime` and `isExpedited` stay as they are. The only difference a caller or user notices is the suffix and the later self-enabling, which is what this work asks for. The other adapters are left alone.

Several comments have to follow. The class header lists what the adapters do, and it should now mention the live countdown. The Javadoc on `restTimeA` should say that a pending review counts down. The inline comment about the seconds comparison moves into the new helper together with the comparison it describes, now phrased as remaining time at or below zero. The new imports are `java.util.Locale`, `java.util.Map` and `java.util.WeakHashMap`, placed after the existing imports.

There are a few edge cases. An `auditTime` of zero, probably what an unset field looks like, counts as long past and gives an enabled plain button, which matches today. A huge `auditTime` only produces a large hour count. Rebinding the same item with the same values, if it ever happens, simply restarts the countdown under a new token, and the old tick stops at its next check. A negative remaining time never reaches the formatter, because that branch returns first.

A test should pin down the formatter's output at 0, 59, 60, 3599, 3600 and 3725 seconds. It should check that a due item posts nothing and is enabled. With a controllable clock and looper, it should show a future item disabled with the suffix and then enabled at the boundary. Finally, it should show that rebinding a view as urged while a countdown is pending leaves the `R.string.yicuicu` text and the disabled state untouched on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters that layouts name by attribute to set visibility and load images. They
- * also turn task awards, statuses, audit times, amounts and names into text. Lookup tables index
- * award types and statuses, and two helpers format amounts and units for the award text.
+ * also turn task awards, statuses, audit times, amounts and names into text, and keep a live
+ * countdown on urge buttons until their audit time passes. Lookup tables index award types and
+ * statuses, and helpers format amounts, units and remaining time.
  */
 package com.uy0.wuyoulin.adapters;
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.uy0.wuyoulin.R;
 import com.uy0.wuyoulin.utilities.CashFormat;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The binding adapters the layouts use.
@@ -31,6 +36,13 @@
      * progress, 3 done.
      */
     private static final String[] STATUS_TEXTS = {"审核未通过", "可领取", "审核中", "进行中", "已完成"};
+
+    /**
+     * The latest bind of each urge button. A pending countdown tick that no longer finds its own
+     * token here belongs to an earlier item and stops. The values never refer to the view, so the
+     * weak keys can still be collected.
+     */
+    private static final Map<TextView, Object> COUNTDOWNS = new WeakHashMap<>();
 
     /**
      * Holds only static adapters, so it is never instantiated.
@@ -80,19 +92,43 @@
     }
 
     /**
-     * A review can be urged once its audit time has passed; an urged one shows so.
+     * A review can be urged once its audit time has passed; an urged one shows so. Until then
+     * the button counts down the time left and enables itself when it runs out.
      */
     @BindingAdapter({"auditTime", "isExpedited"})
     public static void restTimeA(TextView textView, long auditTime, int isExpedited) {
+        // Each bind replaces the token, so a countdown left by an item this view showed before
+        // stops at its next tick.
+        Object token = new Object();
+        COUNTDOWNS.put(textView, token);
         if (isExpedited == 1) {
             textView.setEnabled(false);
             textView.setText(R.string.yicuicu);
         } else {
-            // auditTime is compared with the current time in seconds, so an audit time at or
-            // before now enables the button.
-            textView.setEnabled(auditTime <= System.currentTimeMillis() / 1000L);
+            showUrge(textView, auditTime, token);
+        }
+    }
+
+    private static void showUrge(final TextView textView, final long auditTime, final Object token) {
+        // auditTime is compared with the current time in seconds, so an audit time at or before
+        // now leaves nothing to wait for and enables the button.
+        long rest = auditTime - System.currentTimeMillis() / 1000L;
+        if (rest <= 0) {
+            textView.setEnabled(true);
             textView.setText(R.string.cuiyixia);
+            return;
         }
+        textView.setEnabled(false);
+        textView.setText(textView.getContext().getString(R.string.cuiyixia) + " " + restTime(rest));
+        // The next tick lands on the next whole second, when rest changes.
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (COUNTDOWNS.get(textView) == token) {
+                    showUrge(textView, auditTime, token);
+                }
+            }
+        }, 1000L - System.currentTimeMillis() % 1000L);
     }
 
     @BindingAdapter("formatText")
@@ -128,4 +164,14 @@
         // An unknown award type prints the amount with no unit.
         return type >= 0 && type < AWARD_UNITS.length ? AWARD_UNITS[type] : "";
     }
+
+    private static String restTime(long seconds) {
+        // 125 gives 02:05; an hour or more adds hours, so 3725 gives 1:02:05.
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
